The date and time picker can only open at the present moment. A screen that edits a date already chosen makes the user turn the wheels back to it every time. Let a caller say which date and time the dialog opens at. If that year is outside the dialog's year range, open at the nearest year in the range. Existing callers should still start at the current time.

The four-argument constructor takes a context, a year range and a listener, and fills its calendar from Calendar.getInstance(). The starting year is read straight from that calendar, so nothing a caller passes can influence where the dialog opens. For picking a fresh time that is fine. For changing a stored appointment it is awkward, because the stored value is lost from view and confirming without touching anything yields the present time instead.

The calendar is the natural place to step in. It is assigned once, and the field values are taken from it right afterwards, so a different calendar there should carry through to the rest of the setup, probably including the length of the day wheel. The alternative is a method that moves the wheels after construction. It would have to work out the month length again, or depend on the wheels reporting their own changes in the right order, so I prefer to supply the date before anything is built. A new five-argument constructor takes an optional Calendar, and the four-argument one delegates to it with null, meaning now. The two-argument constructor goes through the four-argument one and needs no attention.

A supplied date can fall outside the range, which is much likelier for stored data than for the clock. The header comment says a wheel's current item is an index into its range, so such a year has no item to select. I move it to the nearer end of the range rather than throw, since an old record should not stop a picker from opening. Calendar.add is the right call for this: set on the year alone could leave 29 February in a year that lacks it, and a lenient calendar would then resolve that to 1 March, whereas add pins the day to the end of February. I apply this only to a supplied date, so the path that uses the current time behaves as it does now. I also work on a clone, because shifting the year must not alter the caller's object.

Take a range of 2000 to 2100 and a stored value of 15 March 2031, 09:30. Today there is no way to hand it over, and the calendar holds the current time. With the new constructor the calendar holds the stored value, and year becomes 2031. With 29 February 2104 the year is four past the end, so add moves it back by four and the calendar holds 28 February 2100, as 2100 is not a leap year.

Tests should pin down an in-range date, a year below and a year above the range, the 29 February case, and that the Calendar passed in is unchanged afterwards. One more should check that null and the four-argument constructor both start at the current time. The header comment promises the current date and time only, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with five cyclic wheels for year, month, day, hour and minute, starting at
- * the current date and time. Each wheel shows a numeric range and its current item is an index
+ * a given date and time, or at the current one if none is given. Each wheel shows a numeric range
+ * and its current item is an index
  * into that range, so values are turned into indices from Calendar and back again on confirm.
  * Changing the year or month rebuilds the day wheel's range from the month length and the
  * leap-year rule. Confirming passes the chosen values to the listener.
@@ -62,6 +63,15 @@
     }
 
     public DateTimePickerDialog(Context context, int minYear, int maxYear, OnDateTimeSetListener listener) {
+        this(context, minYear, maxYear, null, listener);
+    }
+
+    /**
+     * Opens the wheels at the date and time held by initial, or at the current ones if it is null.
+     * An initial year outside minYear to maxYear is moved to the nearest year of that range.
+     */
+    public DateTimePickerDialog(Context context, int minYear, int maxYear, Calendar initial,
+                                OnDateTimeSetListener listener) {
         super(context);
         // Months with 31 and 30 days, stored as strings and matched against String.valueOf of the
         // 1-based month; February is the one in neither list.
@@ -69,7 +79,20 @@
         this.shortMonths = new String[]{"4", "6", "9", "11"};
         this.minYear = minYear;
         this.firstYear = minYear;
-        calendar = Calendar.getInstance();
+        if (initial == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            // A copy, so that moving the year leaves the caller's calendar alone.
+            calendar = (Calendar) initial.clone();
+            // The year wheel has no item for a year outside its range. add() is used because it
+            // keeps 29 February within February when the new year is not a leap year.
+            int initialYear = calendar.get(Calendar.YEAR);
+            if (initialYear < minYear) {
+                calendar.add(Calendar.YEAR, minYear - initialYear);
+            } else if (initialYear > maxYear) {
+                calendar.add(Calendar.YEAR, maxYear - initialYear);
+            }
+        }
         // Calendar field numbers: 1 YEAR, 2 MONTH (0-based, January is 0), 5 DAY_OF_MONTH, 11
         // HOUR_OF_DAY, 12 MINUTE.
         final int year = calendar.get(1);
